The coverage-choice methods of PolicyOptions each repeat the same argument check. addCoverageChoice, removeCoverageChoice, getCoverageChoices and getDefaultCoverageChoice spell out the same three-line "if null, throw IllegalArgumentException" block, six times in total. Brace spacing already differs between the copies, and any new coverage method would need another copy with the message typed by hand. These checks should be written once and share one message form. Callers must see no difference: the same exception type, the same messages ("coverage is null", "choice is null") and the same order of checks.

The four methods that take a Coverage each open with a guard block. addCoverageChoice and removeCoverageChoice each check coverage and then choice. Each check is a three-line if block followed by a blank line, so the same argument check takes eight lines before the method does any work. getCoverageChoices and getDefaultCoverageChoice repeat the coverage half. The copies have already drifted in small ways: getCoverageChoices writes `if(coverage == null){` and getDefaultCoverageChoice writes `if(coverage == null) {`. The message text is typed out each time, so a typo in one copy would give one method a different message from the others.

I want one small private static method that takes the value and the argument's name. It throws IllegalArgumentException with the message built as name + " is null". Each guard then becomes one line, such as `requireArgument(coverage, "coverage");`. The message for "coverage" is exactly "coverage is null" and the one for "choice" is exactly "choice is null", so callers get the same texts they get now.

Other approaches are close at hand. Objects.requireNonNull from the standard library, and Guava's Preconditions.checkNotNull (the file already uses Guava through its collections), both throw NullPointerException. That would change the exception type, and anything that catches IllegalArgumentException around these calls would break. Guava's Preconditions.checkArgument does throw the right type, but each call would still need the full message typed in, which keeps part of the duplication. It would also need an extra import for a one-line benefit. A private helper with the name as a parameter keeps the type, builds the message one way, and adds no dependency.

I am limiting this to the coverage-keyed methods. They form the repeated cluster and sit next to each other. The discount and constraint checks use the same message pattern, but each appears only once or twice, and this work does not need to touch them. The helper is private and static, so they can use it later without affecting anything outside the class.

Behaviour has to stay exactly as it is. The order of checks matters: in addCoverageChoice and removeCoverageChoice, coverage must still be checked before choice. A call with both arguments null therefore still reports "coverage is null". The checks must also still run before any state changes. In addCoverageChoice, nothing may reach availableCoverages.put when an argument is null. In removeCoverageChoice, defaultCoverages.remove must not run for a null choice, or the guard would leave the default removed. Keeping the one-line calls exactly where the old blocks stood keeps both properties.

Two examples. Today, addCoverageChoice(Coverage.SU, null) passes the coverage check, fails the choice check, and throws IllegalArgumentException("choice is null") before the put. Nothing is stored, and getCoverageChoices(Coverage.SU) still returns an empty list. After the change, `requireArgument(choice, "choice")` throws the same exception with the same message at the same point, before `availableCoverages.put(coverage, choice)`. getDefaultCoverageChoice(null) throws IllegalArgumentException("coverage is null") today. Afterwards it throws the same thing from the helper and never reaches defaultCoverages.get.

There is little else to update. The class's callers either pass non-null arguments, such as the subclass constructors calling addCoverageChoice(Coverage.ZC, ...), or go through methods unaffected here, so they see no difference. The helper needs a short comment saying what it throws and with what message, because its name alone does not tell you the message format. No existing comment becomes false. The comment in getCoverageChoices about the unmodifiable view stays right below the new guard line.

A test should check, for each of the six guard sites, the exception type and exact message. It should cover both-null on the two-argument methods to confirm "coverage is null" wins. After a failed addCoverageChoice, the available choices and the default for that coverage should be unchanged. After a failed removeCoverageChoice with a null choice, the existing default should still be present.

@@ -164,13 +164,8 @@
 	 */
 	public CoverageAmount addCoverageChoice(Coverage coverage, CoverageAmount choice, boolean isDefault){
 		
-		if(coverage == null){
-			throw new IllegalArgumentException("coverage is null");
-		}
-		
-		if(choice == null){
-			throw new IllegalArgumentException("choice is null");
-		}
+		requireArgument(coverage, "coverage");
+		requireArgument(choice, "choice");
 		
 		availableCoverages.put(coverage, choice);
 		
@@ -186,13 +181,8 @@
 	
 	public boolean removeCoverageChoice(Coverage coverage, CoverageAmount choice){
 		
-		if(coverage == null){
-			throw new IllegalArgumentException("coverage is null");
-		}
-		
-		if(choice == null){
-			throw new IllegalArgumentException("choice is null");
-		}
+		requireArgument(coverage, "coverage");
+		requireArgument(choice, "choice");
 		
 		defaultCoverages.remove(coverage);
 		
@@ -202,9 +192,7 @@
 	
 	public List<CoverageAmount> getCoverageChoices(Coverage coverage) {
 		
-		if(coverage == null){
-			throw new IllegalArgumentException("coverage is null");
-		}
+		requireArgument(coverage, "coverage");
 		
 		// Returns an unmodifiable view of the live list; an unknown coverage yields an empty list.
 		return Collections.unmodifiableList(availableCoverages.get(coverage));
@@ -223,12 +211,20 @@
 	
 	public CoverageAmount getDefaultCoverageChoice(Coverage coverage) {
 		
-		if(coverage == null) {
-			throw new IllegalArgumentException("coverage is null");
-		}
+		requireArgument(coverage, "coverage");
 		
 		return defaultCoverages.get(coverage);
 		
+	}
+	
+	/**
+	 * Throws IllegalArgumentException with the message "<name> is null" when value is null, the
+	 * form the coverage methods above report their missing arguments in.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if(value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
 	}
 	
 	public Map<Coverage, CoverageAmount> getDefaultCoverageChoices() {
